On the plan details screen, when none of the month options is flagged as selected, the first card is drawn as selected although no option has actually been chosen. Proceeding then has nothing to check out, and tapping that highlighted card does not choose it either. With a single option there is no way forward at all.

The highlighted card and the option used for checkout should always agree, starting with the first option when none is flagged. The disclaimer must never count as the chosen option, and a previously highlighted card must not stay highlighted after the selection moves.

Two of the records the screen keeps of the chosen month option matter here. The activity holds `selectedPlan`, which the proceed button checks out, and the card adapter holds `selectedIndex`, which decides which card is coloured. They are meant to describe the same option, but they start from different rules, so they can disagree from the moment the screen opens.

In `setupPlanDetails`, `selectedPlan` is the first entry whose `isSelected` flag is set, and it is null when no entry has that flag. In `createItemView`, the card at position 0 calls `selectItem(0)` when `selectedIndex` is still -1. That call colours the card and sets `selectedIndex` to 0, but nothing there tells the activity. The user sees a selected card while `selectedPlan` is still null.

Take three options titled A, B and C with none flagged. Today `selectedPlan` is null, card A is drawn as selected, and the proceed button has no option to use, so it probably just asks the user to choose a plan. With the new lines, `selectedPlan` falls back to `pagerData.firstOrNull()`, which is A. The pager adapter receives A, finds it at index 0, and the coloured card and the checkout option match without any action by the user.

Tapping card A does not repair the present state. The tap handler only sets `pager.currentItem = t`, and `ViewPager` does not call `onPageSelected` when the requested page is already the current one. The user has to move to B and back to A. If A is the only option, there is no other page to visit, and A can never be chosen.

I considered leaving the first card uncoloured and making the user choose explicitly. That would be consistent, but the pager always opens with one card centred, and the existing comment in `setupPlanDetails` says the proceed button always uses the option on screen. Choosing the first page at setup makes that comment true from the start. I also considered having the card adapter report its own selection through the callback, but then creating a view would change activity state, and the timing would depend on when the pager builds its pages. Setup already has the list, so the rule belongs there, and the fallback in `createItemView` can go.

The fallback has to look at `pagerData` and not at `bottomSheetPlans`. The unfiltered list also contains the disclaimer, which is shown as a header and is not a page. Today, a disclaimer with `isSelected` set would become `selectedPlan` even though no card represents it. Searching the filtered list for both the flagged option and the fallback rules that out. If the list holds only a disclaimer, `pagerData` is empty and `selectedPlan` stays null, which is right because there is nothing to buy.

`PlanPagerAdapter` still accepts a null selection, so I also want the tap path to work on its own. If the tapped page is already the pager's current page but `currentIndex` differs from it, the handler calls `pagerListener.onPageSelected(t)` directly. The tap then goes through the same selection path as a swipe. In every other case it sets `currentItem` as before. A second tap on a card that is already chosen still does nothing, because `currentIndex` equals `t` by then, so it should not produce a repeated selection.

`selectItem` has a related flaw. It updates `selectedIndex`, then returns early if the new card has not been built, and that return comes before the old card is reset. Suppose card 0 is coloured, `selectItem(2)` is called and `itemViews[2]` is null. Today card 0 keeps the selected colours. When card 2 is created later, `createItemView` calls `selectItem(2)` with the old and new positions both 2, so card 0 is never reset and two cards look selected. `ViewPager` normally builds the target page before reporting it, so this is probably rare, but it breaks the same rule. In the new version card 0 is reset at once, and card 2 is coloured when it appears.

To do that, I handle the two cards independently. `getOrNull` covers both the -1 index and an empty slot, and one small function applies a background colour and a text colour to a card, so the selected and normal states cannot drift apart. The colour values themselves are the same as now. When the old and new positions are equal, the reset is skipped, and the card ends with the selected colours just as it does today.

Tests should pin down that, with no flagged option, the first page is both highlighted and used by the proceed button, and that a single unflagged option can be checked out straight away. They should also check that a flagged option in the middle of the list still wins, that a flagged disclaimer is ignored, and that moving the selection to a card that is not yet built clears the old highlight. The recommended badge probably depends on the `isSelected` flag alone. I leave that flag untouched, so a fallback choice should not gain a badge.

@@ -83,9 +83,9 @@
     private var plan: PlansV3EachPlan? = null
 
     /**
-     * The option the proceed button checks out. It is first set to the entry flagged isSelected
-     * and then replaced by the pager callback; it stays null when no entry is flagged and the user
-     * has not changed pages.
+     * The option the proceed button checks out. Setup sets it to the page flagged isSelected, or
+     * to the first page when none is flagged, and the pager callback then replaces it. After setup
+     * it is null only when there are no pages to choose from.
      */
     private var selectedPlan: BottomSheetPlanData? = null
     private var isCouple = false
@@ -347,11 +347,13 @@
         val bottomSheetPlans = PlanBottomSheetUtils.getBottomSheetPlans(this, plan, categoryResponse?.customHeader, true, isCouple)
         if (bottomSheetPlans != null && bottomSheetPlans.isNotEmpty()) {
 
-            selectedPlan = bottomSheetPlans.firstOrNull { it.isSelected }
-
             val disclaimer = bottomSheetPlans.firstOrNull { it.isDisclaimer }
 
             val pagerData = bottomSheetPlans.filterNot { it.isDisclaimer }
+
+            // The pager opens on its first page without calling back, so that page is the choice
+            // when no option is flagged.
+            selectedPlan = pagerData.firstOrNull { it.isSelected } ?: pagerData.firstOrNull()
 
             // Each page change in the options row replaces selectedPlan, so the proceed button
             // always uses the option on screen.
@@ -676,9 +678,15 @@
 
             planAdapter.selectionListener = object : ResultCallback<Int> {
                 override fun onResult(t: Int) {
-                    // Setting the current item fires onPageSelected, so a tap goes through the
-                    // same selection path as a swipe.
-                    pager.currentItem = t
+                    if (pager.currentItem == t && currentIndex != t) {
+                        // The pager does not call back for the page it is already on, so the tap
+                        // is reported here.
+                        pagerListener.onPageSelected(t)
+                    } else {
+                        // Setting the current item fires onPageSelected, so a tap goes through the
+                        // same selection path as a swipe.
+                        pager.currentItem = t
+                    }
                 }
             }
 
@@ -758,30 +766,25 @@
         /**
          * Resets the previous card to a white background with black text and gives the new card
          * the selected colour with white text. selectedIndex is updated first, so a card created
-         * later still picks up the selection; recolouring is skipped when the new card does not
-         * exist yet.
+         * later still picks up the selection. A card that does not exist is skipped without
+         * affecting the other one.
          */
         fun selectItem(position: Int) {
 
             val oldPosition = selectedIndex
             selectedIndex = position
 
-            if (itemViews.size > position && itemViews.size > oldPosition) {
-                val newItemView = itemViews[position] ?: return
-                val oldItemView = if (oldPosition >= 0) itemViews[oldPosition] else null
-
-                if (oldItemView != null) {
-                    oldItemView.findViewById<CardView>(R.id.cv_plan_detail).setCardBackgroundColor(normalCardColor)
-                    oldItemView.findViewById<TextView>(R.id.tv_plan_detail_name).setTextColor(normalTextColor)
-                    oldItemView.findViewById<TextView>(R.id.tv_plan_detail_extra).setTextColor(normalTextColor)
-                    oldItemView.findViewById<AppCompatTextView>(R.id.tv_plan_detail_price).setTextColor(normalTextColor)
-                }
-
-                (newItemView.findViewById<CardView>(R.id.cv_plan_detail)).setCardBackgroundColor(selectedCardColor)
-                (newItemView.findViewById<TextView>(R.id.tv_plan_detail_name)).setTextColor(normalCardColor)
-                (newItemView.findViewById<TextView>(R.id.tv_plan_detail_extra)).setTextColor(normalCardColor)
-                (newItemView.findViewById<AppCompatTextView>(R.id.tv_plan_detail_price)).setTextColor(normalCardColor)
-            }
+            if (oldPosition != position) {
+                itemViews.getOrNull(oldPosition)?.let { applyCardColors(it, normalCardColor, normalTextColor) }
+            }
+            itemViews.getOrNull(position)?.let { applyCardColors(it, selectedCardColor, normalCardColor) }
+        }
+
+        private fun applyCardColors(itemView: View, @ColorInt cardColor: Int, @ColorInt textColor: Int) {
+            itemView.findViewById<CardView>(R.id.cv_plan_detail).setCardBackgroundColor(cardColor)
+            itemView.findViewById<TextView>(R.id.tv_plan_detail_name).setTextColor(textColor)
+            itemView.findViewById<TextView>(R.id.tv_plan_detail_extra).setTextColor(textColor)
+            itemView.findViewById<AppCompatTextView>(R.id.tv_plan_detail_price).setTextColor(textColor)
         }
 
         override fun getCount(): Int {
@@ -837,8 +840,8 @@
 
         /**
          * Tags the card with its position for the click listener and stores the view for
-         * recolouring. If nothing is selected yet, creating card 0 selects it, which sets
-         * selectedIndex to 0.
+         * recolouring. An existing selection is applied again, but creating a card never selects
+         * one.
          */
         override fun createItemView(position: Int, collection: ViewGroup): View {
             val view = inflater.inflate(R.layout.layout_plan_detail_item, collection, false)
@@ -847,9 +850,7 @@
 
             itemViews[position] = view
 
-            if (position == 0 && selectedIndex == -1) {
-                selectItem(0)
-            } else if (selectedIndex >= 0) {
+            if (selectedIndex >= 0) {
                 selectItem(selectedIndex)
             }
             return view
